The item page tests each check a single path and leave the neighbouring ones open. Only the row at position 1 is clicked, only the right half of the first big-image row, and the forward button's state is never asserted, although the back button's is. The connectivity test only covers losing both mobile and wifi, never losing just one, which must not alert and end the process. With a network, nothing checks that opening the page raises no alert. The suite should cover every row and every half-row, forward at both ends of the history, and each of these no-alert cases.

The test class drives the item page through Robolectric. The first test launches the main screen, clicks the list row at position 1, takes the started intent and checks that its URL extra ends in item/1. It then builds SKWebViewActivity from that intent and plays the host WebView's part by hand: it pushes the history entry, runs the success callbacks and calls onPageFinished. After that it walks the back, forward, refresh and close buttons and the back key. The other tests cover the right half of a big-image row, the offline item page, and the broadcast after both networks are lost.

The gaps are easy to list from the assertions. Position 1 is the only row ever clicked. A mapping mistake that sends every row to one URL, or shifts rows by one, would show up only if it happened to hit that row, so it could pass. In big-image mode only layout_right_item of the first row is clicked. A wrong pairing would slip through: the left half sending the odd item, later rows restarting at item/0, or the lone ninth item never wired up. Neither would any of these fail a test.

On the buttons, the first test pins preWeb carefully: selected and not clickable at the first entry, not selected once a second entry exists. The forward button gets only one check, that nextWeb is not selected after going back. Nothing says forward is disabled when there is nothing ahead. That holds both right after the first load and after nextWeb has moved to item/2. A page whose forward button stays clickable at the end of the history would pass today.

On connectivity, the only case is both mobile and wifi set to DISCONNECTED. What makes that alert worth trusting is that losing just one network leaves the app alone. That dialog's negative button kills the process. A receiver that alerts on any single disconnected type would end the app every time the phone moves from wifi to mobile, and the suite would stay green. The same is true of the item page. The offline case is covered, but no test shows that a page opened with a network loads without any alert.

So I add cases rather than reshape the existing ones. Every check that exists stays, with the same values. The shared setup moves into helpers so the new cases do not copy it.

The first helper builds the page and completes its first load. It takes the intent and the expected URL. It asserts getLastLoadedUrl equals that URL, pushes the URL onto the history, runs performSuccessfulPageLoadClientCallbacks, calls onPageFinished and returns the activity. The first test uses it in place of its inline block, keeping the same assertion on the last loaded URL, so nothing is loosened. Its two comments move into the helper's javadoc so the explanation stays with the code. The new test for a page opened with a network uses the same helper. I could instead copy the ten lines into that test, but the hand-fed history steps would then exist twice and could drift apart.

The second helper stores SHOW_MAX_ITEM_LIST under ItemShowType.PERFERNCES_NAME and SETTING_KEY. The existing big-image test and the new one both call it before launch. The preference write is the same as today, only named.

The third helper is the counterpart of assertNoDialogThenOneThatEndsTheProcess. It runs a cause, then asserts that ShadowAlertDialog.getLatestAlertDialog is still null and that ShadowProcess.wasKilled for this pid is false. I check the process too because the harm of a wrong alert is the kill. A dialog check alone would miss a receiver that killed the process without showing anything. A fourth small helper, connected, mirrors disconnected with DetailedState.CONNECTED and State.CONNECTED, so a test can state which network stays up rather than rely on the shadow's default.

For the rows, the new test loops over positions 0 to 8, clicks each row through performItemClick, and takes one started intent per click. Today only position 1 → item/1 is pinned. With the loop, position 0 must give item/0 and position 8 must give item/8. startedItemPage pops the next started intent and checks its component, so each click must start exactly one SKWebViewActivity. The extra must match that row's position. This relies on NINE_1 mapping position n to item/n the way position 1 maps to item/1, which is probably how the fixture is laid out. It also relies on showsList(NINE_1, 9) leaving all nine rows as children, which the existing getChildAt(1) call suggests.

For big-image mode, nine items in five rows means row r pairs items 2r and 2r + 1 for rows 0 to 3, and the fifth row holds item/8 alone. The new test clicks layout_left_item and layout_right_item of each full row. For row 2 it expects item/4 from the left half and item/5 from the right. It then expects item/8 from the left half of row 4. I assume the left half carries the id layout_left_item, matching layout_right_item, which still has to be checked against the row layout. I do not click the right half of the last row. Whether it is hidden or just inert is a layout choice I would rather not fix in a test.

In the first test, at the single item/1 entry, nextWeb must be selected and not clickable, just as preWeb is. After nextWeb moves to item/2, nextWeb must be selected and not clickable again. There, preWeb must be unselected and clickable, because item/1 lies behind. After preWeb goes back to item/1, nextWeb must be clickable as well as unselected. The existing test reads preWeb's state right after performClick without idling the looper, so these button states are probably set synchronously in the click handlers.

For connectivity, the new test launches, shows the list and sends CONNECTIVITY_ACTION twice. First mobile is DISCONNECTED while wifi is CONNECTED. Then mobile is CONNECTED again while wifi is DISCONNECTED. Each broadcast is followed by idleMainLooper inside the no-alert helper. Both broadcasts must leave no dialog and a live process. If the receiver checks that both types are disconnected, as the existing test's comments imply, neither broadcast reaches the alert. One test with the two half-lost states in a row also shows that one no-alert broadcast does not leave something pending that a later broadcast turns into a dialog.

The new item page test runs inside the no-alert helper. It opens item/3 with the default Robolectric network, which the first test already relies on to load the page. It completes the first load through the shared helper and asserts that progress_ly is GONE. Under the current lines nothing asserts that this path stays silent. After the change, a stray alert or kill on a connected open fails.

The class header gains one sentence that losing only one of mobile and wifi raises no alert, so the file's summary stays true of its cases. No name other files might use changes: the existing test methods keep their names, and the helpers are private. The only imports needed are ones the file already has.

@@ -3,7 +3,8 @@
  * big-image mode, starts the page with the item URL in the URL extra. Its back, forward, refresh
  * and close buttons and the back key follow the WebView history, which the tests push by hand.
  * Without a network, both the page and the main screen show an alert whose negative button ends
- * the process. Network state is set through the shadow ConnectivityManager.
+ * the process, while losing only one of mobile and wifi raises no alert at all. Network state is
+ * set through the shadow ConnectivityManager.
  */
 package com.taltatro;
 
@@ -58,6 +59,15 @@
 				NetworkInfo.State.DISCONNECTED);
 	}
 
+	/**
+	 * Builds a NetworkInfo of the given type in the CONNECTED state, used to keep one network up
+	 * while the other is lost.
+	 */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
 	/** The item page intent that the app started. */
 	private Intent startedItemPage() {
 		// Takes the application's next started intent, so it must be called once for each activity
@@ -65,6 +75,32 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(SKWebViewActivity.class.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Starts the item page with the given intent, checks that it loads url and completes that
+	 * first load. The host's WebView loads nothing and keeps no history, so the entry is pushed
+	 * by hand; the success callbacks and onPageFinished are what hide progress_ly and update the
+	 * history buttons.
+	 */
+	private static SKWebViewActivity loadedItemPage(Intent intent, String url) {
+		SKWebViewActivity page = Robolectric.buildActivity(SKWebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) page.findViewById(R.id.web_item_detail);
+		ShadowWebView shadowWeb = shadowOf(web);
+		assertEquals(url, shadowWeb.getLastLoadedUrl());
+		shadowWeb.pushEntryToHistory(url);
+		shadowWeb.performSuccessfulPageLoadClientCallbacks();
+		shadowWeb.getWebViewClient().onPageFinished(web, url);
+		return page;
+	}
+
+	/**
+	 * Stores browse mode SHOW_MAX_ITEM_LIST before launch, so the nine home items render as five
+	 * paired rows.
+	 */
+	private static void browseBigImages() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(ItemShowType.PERFERNCES_NAME, 0)
+				.edit().putInt(ItemShowType.SETTING_KEY, ItemShowType.SHOW_MAX_ITEM_LIST).commit();
 	}
 
 	/**
@@ -81,6 +117,15 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	/**
+	 * Runs the cause, which must raise no dialog and must leave this process alive.
+	 */
+	private static void assertNoDialogAfter(Runnable cause) {
+		cause.run();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void aRowOpensItsItemPageWhoseButtonsFollowTheHistory() throws Exception {
 		launch();
@@ -90,21 +135,17 @@
 		Intent intent = startedItemPage();
 		assertEquals(shop.url + "item/1", intent.getStringExtra("URL"));
 
-		SKWebViewActivity page = Robolectric.buildActivity(SKWebViewActivity.class, intent).setup().get();
+		SKWebViewActivity page = loadedItemPage(intent, shop.url + "item/1");
 		WebView web = (WebView) page.findViewById(R.id.web_item_detail);
 		ShadowWebView shadowWeb = shadowOf(web);
-		assertEquals(shop.url + "item/1", shadowWeb.getLastLoadedUrl());
-		// The host's WebView loads nothing and keeps no history: each page load is put in it.
-		shadowWeb.pushEntryToHistory(shop.url + "item/1");
-		// The success callbacks and onPageFinished are what hide progress_ly and update the
-		// history buttons.
-		shadowWeb.performSuccessfulPageLoadClientCallbacks();
-		shadowWeb.getWebViewClient().onPageFinished(web, shop.url + "item/1");
 		assertEquals(android.view.View.GONE, page.findViewById(R.id.progress_ly).getVisibility());
 		// At the first history entry, the back button is shown selected and is not clickable,
 		// since there is nothing to go back to.
 		assertTrue(page.findViewById(R.id.preWeb).isSelected());
 		assertFalse(page.findViewById(R.id.preWeb).isClickable());
+		// With a single entry there is nothing ahead either, so forward is shown the same way.
+		assertTrue(page.findViewById(R.id.nextWeb).isSelected());
+		assertFalse(page.findViewById(R.id.nextWeb).isClickable());
 
 		// Returning true means the page's client handled the link itself by loading it into the
 		// same WebView.
@@ -123,8 +164,14 @@
 		assertEquals(shop.url + "item/1", web.getUrl());
 		assertTrue(page.findViewById(R.id.preWeb).isSelected());
 		assertFalse(page.findViewById(R.id.nextWeb).isSelected());
+		assertTrue(page.findViewById(R.id.nextWeb).isClickable());
 		page.findViewById(R.id.nextWeb).performClick();
 		assertEquals(shop.url + "item/2", web.getUrl());
+		// At the last entry, forward is selected and not clickable, while back is usable again.
+		assertTrue(page.findViewById(R.id.nextWeb).isSelected());
+		assertFalse(page.findViewById(R.id.nextWeb).isClickable());
+		assertFalse(page.findViewById(R.id.preWeb).isSelected());
+		assertTrue(page.findViewById(R.id.preWeb).isClickable());
 
 		page.findViewById(R.id.freshWeb).performClick();
 		assertEquals(1, shadowWeb.getReloadInvocations());
@@ -139,16 +186,40 @@
 	}
 
 	@Test
+	public void everyRowOpensItsOwnItem() throws Exception {
+		launch();
+		ListView list = showsList(NINE_1, 9);
+		// Each click starts one item page, so the started intents are taken in row order.
+		for (int position = 0; position < 9; position++) {
+			list.performItemClick(list.getChildAt(position), position, position);
+			assertEquals(shop.url + "item/" + position, startedItemPage().getStringExtra("URL"));
+		}
+	}
+
+	@Test
 	public void aHalfOfABigImageRowOpensItsOwnItem() throws Exception {
-		// Browse mode SHOW_MAX_ITEM_LIST is stored before launch, so the nine home items render as
-		// five paired rows.
-		RuntimeEnvironment.getApplication().getSharedPreferences(ItemShowType.PERFERNCES_NAME, 0)
-				.edit().putInt(ItemShowType.SETTING_KEY, ItemShowType.SHOW_MAX_ITEM_LIST).commit();
+		browseBigImages();
 		launch();
 		ListView list = showsList(NINE_1, 5);
 		// The right half of the first row holds the second item, which opens item/1.
 		list.getChildAt(0).findViewById(R.id.layout_right_item).performClick();
 		assertEquals(shop.url + "item/1", startedItemPage().getStringExtra("URL"));
+	}
+
+	@Test
+	public void eachHalfOfEveryBigImageRowOpensItsOwnItem() throws Exception {
+		browseBigImages();
+		launch();
+		ListView list = showsList(NINE_1, 5);
+		// Row r pairs items 2r and 2r + 1; the fifth row holds only the ninth item, on its left.
+		for (int row = 0; row < 4; row++) {
+			list.getChildAt(row).findViewById(R.id.layout_left_item).performClick();
+			assertEquals(shop.url + "item/" + (2 * row), startedItemPage().getStringExtra("URL"));
+			list.getChildAt(row).findViewById(R.id.layout_right_item).performClick();
+			assertEquals(shop.url + "item/" + (2 * row + 1), startedItemPage().getStringExtra("URL"));
+		}
+		list.getChildAt(4).findViewById(R.id.layout_left_item).performClick();
+		assertEquals(shop.url + "item/8", startedItemPage().getStringExtra("URL"));
 	}
 
 	@Test
@@ -162,6 +233,16 @@
 			// together.
 			assertNull(shadowOf((WebView) page.findViewById(R.id.web_item_detail)).getLastLoadedUrl());
 			page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		});
+	}
+
+	@Test
+	public void withANetworkTheItemPageLoadsWithoutAlerting() {
+		// The default active network is connected, so the page loads and nothing alerts.
+		assertNoDialogAfter(() -> {
+			SKWebViewActivity page = loadedItemPage(new Intent().putExtra("URL", shop.url + "item/3"),
+					shop.url + "item/3");
+			assertEquals(android.view.View.GONE, page.findViewById(R.id.progress_ly).getVisibility());
 		});
 	}
 
@@ -183,4 +264,25 @@
 			ShadowLooper.idleMainLooper();
 		});
 	}
+
+	@Test
+	public void losingOnlyOneOfMobileAndWifiRaisesNoDialog() throws Exception {
+		launch();
+		showsList(NINE_1, 9);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// Mobile is lost while wifi stays connected: the app still has a network.
+		network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, disconnected(ConnectivityManager.TYPE_MOBILE));
+		network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		assertNoDialogAfter(() -> {
+			main.sendBroadcast(change);
+			ShadowLooper.idleMainLooper();
+		});
+		// Then mobile comes back and wifi is lost: again one network remains.
+		network().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, connected(ConnectivityManager.TYPE_MOBILE));
+		network().setNetworkInfo(ConnectivityManager.TYPE_WIFI, disconnected(ConnectivityManager.TYPE_WIFI));
+		assertNoDialogAfter(() -> {
+			main.sendBroadcast(change);
+			ShadowLooper.idleMainLooper();
+		});
+	}
 }
